Grouping configurations by their connector links gets very slow as the number of configurations grows. Every connector is resolved by comparing its target against every configuration in the map. On top of that, the group is grown by rescanning all remaining configurations, pass after pass, until a pass adds nothing. The work grows roughly with the cube of the map size, and the logic is hard to follow.

The groups returned, and the entries removed from the caller's map, should stay exactly as they are today. Only the cost should become roughly proportional to the number of configurations and links.

One edge case changes: a connector whose target name or collection is unset should have no peer, instead of failing.

Today `extractGroup` seeds the group from `createGroup` and then calls `fillGroupWithRelatives`. That method copies `allConfigs` twice and loops until a flag stays false. In each pass it iterates `configsToCheck` and calls `getRelatedConfigs(configuration, allConfigs)` for every entry. When that list touches the group, it pulls the configuration and its forward closure out of `allConfigsCopy` through the recursive `extractRelations`. Inside `getRelatedConfigs`, each `ConnectorProfile` is resolved by walking all of `allConfigs` and comparing name and collection name with `String.equals`.

The cost compounds. One pass makes n calls to `getRelatedConfigs`, each scanning n entries per connector. The while loop repeats as long as some pass absorbs something. A chain of configurations that the hash iteration happens to visit in an unfavourable order can need close to one pass per link. So a single `extractGroup` call can approach n cubed string comparisons. `ConfigurationGroup` calls `extractGroup` on a map, probably once per remaining configuration, which multiplies the cost again.

Before replacing anything I want to be clear about what the current loop actually computes. An edge runs from X to Y when X holds a `ConnectorProfile` whose `configName` and `configCollectionName` equal Y's name and collection name. A configuration X joins when its own id or any peer is already in the group, so incoming edges are followed. Every configuration sits in `configsToCheck`, so every group member with a connector eventually matches itself at index 0. Its forward closure is then pulled in by `extractRelations`, so outgoing edges are followed too. The result is the connected component of the seed in the undirected link graph. Members without a connector have no outgoing edges and are reached only from the configurations that name them.

That points to the natural rewrite. I build a lookup from name and collection to config ids once. From it I build an undirected adjacency map once. Then I walk it breadth-first from the seed. Every configuration enters the queue at most once, because it is queued only at the moment it is added to the group. That also ends connector cycles without the consumable copy that `extractRelations` relies on today.

The code itself suggests a smaller option: keep `fillGroupWithRelatives` and only speed up `getRelatedConfigs`. That leaves the repeated passes and the mutate-while-recursing copy in place, so it only removes one factor of n. The opposite option is to drop the seed logic and treat every configuration as a node of one component search. That would change what `createGroup` decides for a configuration without a connector. The file deliberately returns an empty group in that case, and the configuration stays in the caller's map. I keep `createGroup` as the seed and keep its comment, because "an empty start never grows" remains true when the queue starts empty.

The index is a `HashMap` keyed by `Arrays.asList(name, collectionName)`. `List` gives value equality and hashing over both parts without inventing a separator that could collide. The ids under each key are appended while iterating `allConfigs`. Peers therefore come out in the same relative order as the old scan, and a connector naming two entries with the same name and collection still links to both.

`String.equals` never matches a null argument, so an entry with a null name or collection never matched before. The key helper returns null for such pairs, and those entries are simply not indexed. The same helper is used for the connector's target. The only behaviour that changes is that an unset connector target now yields no peer, where the old `getValueAsString().equals(...)` threw a NullPointerException. That is the case the task names.

`getRelatedConfigs` keeps its contract: an empty list when the configuration is null or has no connector, otherwise the own id at index 0 followed by the peers. Only its second parameter changes, from the config map to the index. It is private, so no caller outside this class is affected. `createGroup` and the new link builder both call it with the index that `extractGroup` builds once per call.

The link builder goes over `allConfigs`, skips empty lists, and records each peer after index 0 in both directions under the entry's key. The key is probably the same value as `getConfigId()`. Storing both directions is what lets the walk reach C from B when C names B. A configuration that names itself only adds itself to its own neighbour set, which the walk ignores because it is already in the group.

Here is the file's own example: A names B, and C names B. Under the present lines, the seed is {A,B} and the first pass scans A, B and C in hash order. A matches via itself, C matches via B, and a second full pass finds nothing. That is four calls to `getRelatedConfigs` across the two passes, each scanning all three entries per connector. Under the new lines, the index holds three keys and the links are A–B and C–B. The walk polls A and finds B already present. It polls B and adds C, then polls C and finds nothing new. The result is {A,B,C} in both cases, and the same keys leave `allConfigs`.

Second example: X has no `ConnectorProfile`, and Y names X. Today `getRelatedConfigs(X, …)` is empty, the seed is empty, the loop adds nothing, and X stays in the caller's map. With the new lines the seed is still empty and the walk has nothing to poll, so the result is identical. Y's link to X is built but never visited from this seed.

The rest follows from removing `isInGroup` and `extractRelations`, which nothing else uses. `Iterator` and `Collection` imports go; `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` come in. The header comment's "grows the group until a full scan adds nothing" becomes false, so I reword it to describe the walk. The group stays a `ConcurrentHashMap`, and `removeGroupFromConfigMap` is untouched, so callers get the same type and the same map mutation.

A test should pin down several cases. The A/B/C example should yield all three. A chain A→B→D should pull in D from a seed of A. A cycle A→B→A should terminate with {A,B}. A configuration with no connector should give an empty group and leave the map unchanged. Two entries sharing a name and collection should both join. A connector whose target name is unset should produce a group of just the configuration itself rather than an exception. Finally, every returned id should be absent from the map afterwards, while unrelated ids remain.

@@ -2,8 +2,9 @@
  * Finds the closure of configurations joined by connector links. A configuration links to every
  * entry whose name and collection name match the configName and configCollectionName of any of its
  * ConnectorProfiles. extractGroup seeds the group with the given configuration and its peers. It
- * then grows the group until a full scan adds nothing, and finally deletes the members from the
- * caller's map. For example, suppose A names B and C names B. Starting from A, the seed is {A,B}.
+ * then walks the links in both directions from the seed until no new configuration is reached, and
+ * finally deletes the members from the caller's map. Name lookups go through an index built once
+ * per call. For example, suppose A names B and C names B. Starting from A, the seed is {A,B}.
  * C's list [C,B] touches B, so C joins, and the result is {A,B,C}.
  */
 package cmg.services.config.relationship;
@@ -14,12 +15,15 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.Profile;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.connector.ConnectorProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Genealogy {
@@ -28,9 +32,11 @@
 
 	public static Map<ConfigId, Configuration> extractGroup(final Configuration config,
 			final Map<ConfigId, Configuration> allConfigs) {
-		Map<ConfigId, Configuration> group = createGroup(config, allConfigs);
+		final Map<List<String>, List<ConfigId>> peerIndex = indexByName(allConfigs);
 
-		fillGroupWithRelatives(allConfigs, group);
+		Map<ConfigId, Configuration> group = createGroup(config, allConfigs, peerIndex);
+
+		fillGroupWithRelatives(allConfigs, peerIndex, group);
 
 		removeGroupFromConfigMap(allConfigs, group);
 
@@ -38,13 +44,13 @@
 	}
 
 	private static Map<ConfigId, Configuration> createGroup(final Configuration config,
-			final Map<ConfigId, Configuration> allConfigs) {
+			final Map<ConfigId, Configuration> allConfigs, final Map<List<String>, List<ConfigId>> peerIndex) {
 		Map<ConfigId, Configuration> group = new ConcurrentHashMap<ConfigId, Configuration>();
 
 		// getRelatedConfigs yields either nothing or the config's own id and those of the configs
 		// that its connectors name. The group therefore starts as config and those, or empty if
 		// config has no connector or is absent from allConfigs. An empty start never grows.
-		for (ConfigId cfgName : getRelatedConfigs(config, allConfigs)) {
+		for (ConfigId cfgName : getRelatedConfigs(config, peerIndex)) {
 			Configuration cfg = allConfigs.get(cfgName);
 			// The null check is needed because ConcurrentHashMap rejects null values, and a listed
 			// id can be missing from the map.
@@ -57,31 +63,24 @@
 	}
 
 	private static void fillGroupWithRelatives(final Map<ConfigId, Configuration> allConfigs,
-			Map<ConfigId, Configuration> group) {
-		// The copy is consumed by extractRelations, so each configuration is expanded at most once
-		// and connector cycles end. configsToCheck shrinks as configurations are absorbed, so each
-		// one triggers at most one merge.
-		final Map<ConfigId, Configuration> allConfigsCopy = new HashMap<ConfigId, Configuration>(allConfigs);
-		final Map<ConfigId, Configuration> configsToCheck = new HashMap<ConfigId, Configuration>(allConfigs);
+			final Map<List<String>, List<ConfigId>> peerIndex, Map<ConfigId, Configuration> group) {
+		// A link joins two configurations whichever of them holds the connector, so the group is
+		// the connected component of its seed in the undirected link graph. The graph is built
+		// once and walked breadth first. A configuration is queued only when it is added to the
+		// group, so each one is expanded at most once and connector cycles end.
+		final Map<ConfigId, Set<ConfigId>> links = buildLinks(allConfigs, peerIndex);
+		final Deque<ConfigId> toVisit = new ArrayDeque<ConfigId>(group.keySet());
 
-		boolean newRelatedConfig = true;
-
-		// The loop always ends: every pass that sets the flag removes at least one entry from the
-		// finite configsToCheck. Configurations without a connector return an empty list, so they
-		// never match and stay there harmlessly.
-		while (newRelatedConfig) {
-			newRelatedConfig = false;
-
-			for (Iterator<Configuration> it = configsToCheck.values().iterator(); it.hasNext();) {
-				Configuration configuration = it.next();
-				List<ConfigId> relatedConfigs = getRelatedConfigs(configuration, allConfigs);
-
-				if (isInGroup(relatedConfigs, group)) {
-					// This may add fewer ids than relatedConfigs lists, because entries already
-					// consumed from the copy are skipped. Those entries are already in the group.
-					group.putAll(extractRelations(relatedConfigs, allConfigsCopy));
-					newRelatedConfig = true;
-					it.remove();
+		while (!toVisit.isEmpty()) {
+			Set<ConfigId> neighbours = links.get(toVisit.poll());
+			if (null == neighbours) {
+				continue;
+			}
+			for (ConfigId neighbour : neighbours) {
+				Configuration cfg = allConfigs.get(neighbour);
+				if (null != cfg && !group.containsKey(neighbour)) {
+					group.put(neighbour, cfg);
+					toVisit.add(neighbour);
 				}
 			}
 		}
@@ -94,37 +93,36 @@
 		}
 	}
 
-	private static boolean isInGroup(final Collection<ConfigId> configs, final Map<ConfigId, Configuration> group) {
-		for (ConfigId configName : configs) {
-			if (group.containsKey(configName)) {
-				return true;
+	private static Map<ConfigId, Set<ConfigId>> buildLinks(final Map<ConfigId, Configuration> allConfigs,
+			final Map<List<String>, List<ConfigId>> peerIndex) {
+		final Map<ConfigId, Set<ConfigId>> links = new HashMap<ConfigId, Set<ConfigId>>();
+
+		for (Map.Entry<ConfigId, Configuration> entry : allConfigs.entrySet()) {
+			List<ConfigId> relatives = getRelatedConfigs(entry.getValue(), peerIndex);
+			if (relatives.isEmpty()) {
+				continue;
+			}
+			// The own id sits at index 0. Each peer after it is linked in both directions, so a
+			// configuration is reached from its peers as well as from the one naming it.
+			for (ConfigId peer : relatives.subList(1, relatives.size())) {
+				linksOf(links, entry.getKey()).add(peer);
+				linksOf(links, peer).add(entry.getKey());
 			}
 		}
-		return false;
+		return links;
 	}
 
-	private static Map<ConfigId, Configuration> extractRelations(List<ConfigId> configs,
-			Map<ConfigId, Configuration> allConfigs) {
-		Map<ConfigId, Configuration> relativesMap = new ConcurrentHashMap<ConfigId, Configuration>();
-
-		for (ConfigId configName : configs) {
-			Configuration config = allConfigs.get(configName);
-			if(null!=config)
-			{
-			List<ConfigId> relatives = getRelatedConfigs(config, allConfigs);
-			// The own id sits at index 0. Removing it keeps the recursion on peers only, and
-			// removing the configuration from the map before recursing stops a loop back to it.
-			relatives.remove(configName);
-			allConfigs.remove(configName);
-			relativesMap.putAll(extractRelations(relatives, allConfigs));
-			relativesMap.put(configName, config);
-			}
+	private static Set<ConfigId> linksOf(final Map<ConfigId, Set<ConfigId>> links, final ConfigId configId) {
+		Set<ConfigId> configLinks = links.get(configId);
+		if (null == configLinks) {
+			configLinks = new HashSet<ConfigId>();
+			links.put(configId, configLinks);
 		}
-		return relativesMap;
+		return configLinks;
 	}
 
 	private static List<ConfigId> getRelatedConfigs(Configuration configuration,
-			final Map<ConfigId, Configuration> allConfigs) {
+			final Map<List<String>, List<ConfigId>> peerIndex) {
 		List<ConfigId> relatives = new ArrayList<ConfigId>();
 		boolean hasConnector = false;
 		if (configuration != null) {
@@ -136,12 +134,13 @@
 				}
 				ConnectorProfile connectorProfile = (ConnectorProfile) prof;
 
-				// The connector's peer is the config of that name and collection.
-				for (Map.Entry<ConfigId, Configuration> entry : allConfigs.entrySet()) {
-					if (connectorProfile.configName.getValueAsString().equals(entry.getValue().getName())
-							&& connectorProfile.configCollectionName.getValueAsString().equals(entry.getValue().getCollectionName())) {
-						relatives.add(entry.getKey());
-					}
+				// The connector's peers are the configs of that name and collection. An unset
+				// name or collection has no key and therefore no peer.
+				List<String> key = peerKey(connectorProfile.configName.getValueAsString(),
+						connectorProfile.configCollectionName.getValueAsString());
+				List<ConfigId> peers = (null == key) ? null : peerIndex.get(key);
+				if (null != peers) {
+					relatives.addAll(peers);
 				}
 				hasConnector=true;
 				
@@ -155,4 +154,31 @@
 		return relatives;
 	}
 
+	private static Map<List<String>, List<ConfigId>> indexByName(final Map<ConfigId, Configuration> allConfigs) {
+		final Map<List<String>, List<ConfigId>> peerIndex = new HashMap<List<String>, List<ConfigId>>();
+
+		// Ids are appended in the map's iteration order, so peers keep the order a full scan gave.
+		for (Map.Entry<ConfigId, Configuration> entry : allConfigs.entrySet()) {
+			List<String> key = peerKey(entry.getValue().getName(), entry.getValue().getCollectionName());
+			if (null == key) {
+				continue;
+			}
+			List<ConfigId> ids = peerIndex.get(key);
+			if (null == ids) {
+				ids = new ArrayList<ConfigId>();
+				peerIndex.put(key, ids);
+			}
+			ids.add(entry.getKey());
+		}
+		return peerIndex;
+	}
+
+	private static List<String> peerKey(final String name, final String collectionName) {
+		// A null name or collection never matched under String.equals, so it yields no key.
+		if (null == name || null == collectionName) {
+			return null;
+		}
+		return Arrays.asList(name, collectionName);
+	}
+
 }
